An annotation element's value is always stored as a String, even when the matching AnnotationElementDefValue declares it as a number or a boolean. The interface says outright that converting it is left to whoever reads the property. So every caller writes its own parsing, with its own rules for blanks, whitespace and bad text, and values can go wrong without anyone noticing. For example, "yes" reads as false through the usual boolean parse. We want one shared, strict way to read the stored text as a typed value and to turn a typed value back into text. The rules for absent and malformed values should be written down where the property is defined.

The interface defines two properties, NAME and VALUE, each with plain String accessors, plus the key methods. The comment on the VALUE constant admits the gap. The value is held as a String whatever type the matching AnnotationElementDefValue declares, and converting it to that type is left to the reader of the property. getValue and setValue work only with String. Their documentation covers the schema fragment but says nothing about how typed data is meant to go in or come out.

That leaves each caller to pick its own conversion, and the obvious standard-library choices disagree. Boolean.valueOf returns false for anything that is not "true" in some letter case. So a stored "yes", "1" or "ture" silently becomes false instead of being reported. Integer.valueOf rejects surrounding whitespace, so " 42 " fails in one caller, while another caller that trims first accepts it. A null or empty value throws NumberFormatException in one place and is treated as absent in another. Writing is just as loose. String.valueOf on a BigDecimal can give exponent notation such as "1E+3", which a reader expecting plain digits may not accept. This is a real, file-specific weakness, and the comment itself calls it out.

The first idea the code suggests is typed accessors on the interface itself, such as getValueAsInteger next to getValue. But AnnotationElementValueImpl implements this interface, and AnnotationElement extends it. Any new abstract method would break that implementation until it is updated, and the task is about this file alone. Default methods would avoid that, but the rest of the interface is written in a style that probably predates them, so I do not want to depend on them. An interface can hold a nested static class without affecting any implementor, and that is the route I take. A nested class called TypedValue, with static readers and one writer, keeps the conversion rules next to the property they describe. Every existing implementation and caller compiles unchanged.

The readers are asInteger, asLong, asDouble, asDecimal and asBoolean. Each takes the stored text, typically whatever getValue returns, and gives back the boxed or object type. Returning wrapper types rather than primitives lets me keep a clean answer for an absent value. I settle that rule once, in a private normalize helper. A null text, or one that is empty after trimming, counts as absent and gives null. Anything else is trimmed, because surrounding whitespace easily creeps into text stored from XML, and then parsed.

Bad text gets one rule. It is rejected with an IllegalArgumentException whose message quotes the original text and names the type that was wanted. A private rejected helper builds that message, so all five readers word it the same way. For the numeric readers I catch the NumberFormatException from Integer.valueOf, Long.valueOf, Double.valueOf or the BigDecimal constructor and throw the uniform exception instead. NumberFormatException is already a subclass of IllegalArgumentException, so a caller that catches the broader type sees no difference except a clearer message. I quote the original, untrimmed text so that a value like " 4 2 " shows up as it was actually stored.

asBoolean is the reader where strictness matters most. It accepts "true" and "false" ignoring letter case, after trimming, and rejects everything else. That is the difference from Boolean.valueOf. Today a stored "yes" read through Boolean.valueOf gives false. With the new reader, TypedValue.asBoolean("yes") throws an IllegalArgumentException with the message "Annotation element value 'yes' is not a boolean". I want a misconfigured annotation to fail loudly rather than quietly turn off whatever it controls.

asDouble follows Double.valueOf after trimming. That means text such as "NaN", "Infinity" or a hexadecimal float literal is accepted. I leave that as is rather than invent extra rules. A caller that needs exact decimal text has asDecimal, which uses the BigDecimal constructor. That constructor is stricter and keeps the scale, which matters for values like "2.50" where the trailing zero may carry meaning. Adding asDecimal needs an import of java.math.BigDecimal at the top of the file. That import is the only new dependency, and it is standard library.

The writer, fromObject, is the counterpart for setValue. A null input gives null, so clearing a value stays possible. A BigDecimal is written with toPlainString, so new BigDecimal("1E+3") becomes "1000" rather than the "1E+3" that String.valueOf would give. That way the text asDecimal, or even asInteger, later reads back is plain digits. Any other object goes through String.valueOf. For Integer, Long, Double and Boolean that gives text the matching reader accepts again, so a round trip through setValue and getValue keeps the value.

Two examples make the behaviour concrete. If getValue returns " 42 ", today's usual Integer.valueOf(getValue()) throws NumberFormatException for input " 42 ". With the helper, TypedValue.asInteger(getValue()) returns 42. If getValue returns null, Integer.valueOf today throws NumberFormatException with the message "null". With the helper, TypedValue.asInteger returns null, which the caller can treat as "no value stored". A stored "12abc" read with asLong throws "Annotation element value '12abc' is not a long integer".

The class gets a private constructor, because it only holds static conversion functions and must never be instantiated. Declaring it public static final inside the interface is redundant for public and static, since interface members are implicitly both. I write them out anyway because the file already spells out public on its interface methods, and the explicit form reads the same way.

The documentation also has to change so that no comment is left false. The VALUE comment should no longer say conversion is simply left to the reader. It still says the value is held as a String, and now points to TypedValue for the shared conversion rules. The getValue and setValue documentation each gain a sentence naming the matching reader or writer. The interface-level comment gains a short paragraph saying typed data goes in and out through those helpers. Nothing about the String accessors, the property names NAME and VALUE, or the key methods changes. Stored values, the schema mapping and the metamodel tags all stay as they are.

The helpers do not look up the declared type from the AnnotationElementDefValue themselves. I do not want this interface to depend on how that definition exposes its type, and the caller already knows which definition it is working with. The caller picks the reader that matches the declared type. That keeps the nested class free of any dependency beyond java.lang and java.math.

A test should pin down several cases. Null and blank text read as null from every reader. Surrounding whitespace is ignored. "TRUE" and " false " are accepted while "yes" and "1" are rejected by asBoolean. Integer overflow, such as "2147483648" given to asInteger, is rejected while asLong accepts it. The exception message quotes the untrimmed text. fromObject(null) gives null, and a BigDecimal written with fromObject comes back numerically equal through asDecimal, though a negative scale becomes zero. Integer, Long, Double and Boolean values should also round-trip through fromObject and the matching reader.

@@ -1,4 +1,6 @@
 package com.nokia.oss.interfaces.commonapi;
+
+import java.math.BigDecimal;
 
 /**
  * This interface is a part of the implementation for the Annotations feature.
@@ -14,6 +16,11 @@
  * 
  * This interface stores data for annotation elements and must be associated
  * with an {@link com.nokia.oss.interfaces.commonapi.AnnotationValue AnnotationValue}.
+ * 
+ * The element value is always stored as text. Typed data is read from and
+ * written to that text through the helpers in
+ * {@link com.nokia.oss.interfaces.commonapi.AnnotationElementValue.TypedValue TypedValue},
+ * so that every reader applies the same rules for absent and malformed values.
  * 
  * A sample fragment of parts of ADM XML schema fragment relevant for this
  * interface is shown in the following box:
@@ -41,7 +48,8 @@
 	String NAME = "name";
 	/**
 	 * The value is held as a String whatever type the matching AnnotationElementDefValue declares.
-	 * Converting it to that type is left to the reader of the property.
+	 * Use the readers and the writer of {@link TypedValue} to convert between that
+	 * text and the declared type, so that all callers share one set of rules.
 	 */
 	String VALUE = "value";
 
@@ -90,6 +98,9 @@
 	/**
 	 * Returns the attribute value associated with the element name.<br/>
 	 * 
+	 * The result is the stored text. Pass it to the {@link TypedValue} reader
+	 * matching the declared type to obtain a typed value.<br/>
+	 * 
 	 * Parts of the relevant content from the sample fragment are shown in the 
 	 * following example:
 	 * <div style="overflow-x: auto; overflow-y: auto; width:100%;">
@@ -111,6 +122,9 @@
 	/**
 	 * Set the attribute value associated with the element name.
 	 * 
+	 * Typed values should be turned into text with
+	 * {@link TypedValue#fromObject(Object)} before being passed here.
+	 * 
 	 * Parts of the relevant content from the sample fragment are shown in the 
 	 * following example:
 	 * <div style="overflow-x: auto; overflow-y: auto; width:100%;">
@@ -155,4 +169,144 @@
 	 * @param key_  The key
 	 */
 	public void setAnnotationElementKey(AnnotationElementKey key_);
+
+	/**
+	 * Conversion helpers for the text held by the 'value' property.<br/><br/>
+	 * 
+	 * The property always stores a String, whatever type the matching
+	 * AnnotationElementDefValue declares. The readers turn that text into the
+	 * declared type, and the writer turns a typed value back into the text
+	 * form to pass to {@link AnnotationElementValue#setValue(String)}.
+	 * A null or blank text is read as an absent value and gives null.
+	 * Surrounding whitespace is ignored. Text that does not fit the requested
+	 * type is rejected with an IllegalArgumentException quoting the text.
+	 */
+	public static final class TypedValue {
+
+		private TypedValue() {
+		}
+
+		/**
+		 * Reads the text as a whole number that fits in an int.
+		 * 
+		 * @param text  The stored text, possibly null.
+		 * @return Integer  The number, or null when the text is null or blank.
+		 */
+		public static Integer asInteger(String text) {
+			String trimmed = normalize(text);
+			if (trimmed == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				throw rejected(text, "an integer");
+			}
+		}
+
+		/**
+		 * Reads the text as a whole number that fits in a long.
+		 * 
+		 * @param text  The stored text, possibly null.
+		 * @return Long  The number, or null when the text is null or blank.
+		 */
+		public static Long asLong(String text) {
+			String trimmed = normalize(text);
+			if (trimmed == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				throw rejected(text, "a long integer");
+			}
+		}
+
+		/**
+		 * Reads the text as a floating point number.
+		 * 
+		 * @param text  The stored text, possibly null.
+		 * @return Double  The number, or null when the text is null or blank.
+		 */
+		public static Double asDouble(String text) {
+			String trimmed = normalize(text);
+			if (trimmed == null) {
+				return null;
+			}
+			try {
+				return Double.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				throw rejected(text, "a number");
+			}
+		}
+
+		/**
+		 * Reads the text as an exact decimal number, keeping its scale.
+		 * 
+		 * @param text  The stored text, possibly null.
+		 * @return BigDecimal  The number, or null when the text is null or blank.
+		 */
+		public static BigDecimal asDecimal(String text) {
+			String trimmed = normalize(text);
+			if (trimmed == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				throw rejected(text, "a decimal number");
+			}
+		}
+
+		/**
+		 * Reads the text as a boolean. Only "true" and "false", in any letter
+		 * case, are accepted; any other text is rejected.
+		 * 
+		 * @param text  The stored text, possibly null.
+		 * @return Boolean  The flag, or null when the text is null or blank.
+		 */
+		public static Boolean asBoolean(String text) {
+			String trimmed = normalize(text);
+			if (trimmed == null) {
+				return null;
+			}
+			if (trimmed.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (trimmed.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+			throw rejected(text, "a boolean");
+		}
+
+		/**
+		 * Turns a typed value into the text to store. Decimal numbers are
+		 * written without exponent notation.
+		 * 
+		 * @param typed  The typed value, possibly null.
+		 * @return String  The text, or null when the value is null.
+		 */
+		public static String fromObject(Object typed) {
+			if (typed == null) {
+				return null;
+			}
+			if (typed instanceof BigDecimal) {
+				return ((BigDecimal) typed).toPlainString();
+			}
+			return String.valueOf(typed);
+		}
+
+		private static String normalize(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+
+		private static IllegalArgumentException rejected(String text, String type) {
+			return new IllegalArgumentException("Annotation element value '"
+					+ text + "' is not " + type);
+		}
+	}
 }
